Reels built from a media details response always play the first video asset listed for the item, whatever its format. When an item carries the same clip in several formats, a screen that plays one of them better has no way to ask for it and depends on the order the server chose. Let the code that asks for reels name a preferred video mimetype. A reel should use an asset of that type when it has one with a usable url, and otherwise play what it plays today. Existing callers that state no preference must get the same reels as before.

The reels branch fills `reelUrl` by taking the first entry of `data.asset` whose `mimetype` contains "video", ignoring case, and then the first url of that entry. The subtype is never looked at, so "video/webm" and "video/mp4" are equal and list order decides. The instance holds nothing but `selector`, so a caller has nowhere to state a preference. The choice also cannot be made later, because `ReelItemBusiness` receives only the one url and the other assets are dropped during mapping.

The preference therefore has to reach the mapper itself. I add an optional second constructor parameter, `preferredVideoType`, which defaults to null. The class is constructed with just a selector in many places, such as `ResponseMapper(2)` and `ResponseMapper(15)`, and those calls keep compiling with the same meaning. A new selector for each format would be the other route this design suggests, but it would copy the whole reel mapping to change one field, and it would fix the list of formats in advance.

A bare constructor call with a second argument would be easy to misuse, since only the reels branch reads that argument. The companion already has a typed entry point for selector 5, so I add one for selector 14 beside it, called `toReels`. It takes the preferred type and returns a function from `AudioDetailsResponse?` to `ReelsBusiness?`. Its unchecked cast is sound for the same reason as the existing one: function types are erased at run time, and the branch does take and return those types. The null response still maps to null, because the surrounding `response?.let` is untouched.

Inside the branch I first collect the video assets with the existing "video" test, then look for a preferred one among them, and fall back to the first of them. Take an item with a "video/webm" asset whose url is "a.webm", followed by a "video/mp4" asset whose url is "b.mp4". The present lines give `reelUrl` "a.webm". The new lines also give "a.webm" when no preference is set, and "b.mp4" when the preference is "video/mp4".

A matching type alone is not enough to win. If the "video/mp4" asset in that example has an empty url list, choosing it would produce an empty `reelUrl` where "a.webm" is available, so a preference would make the reel worse. The preferred asset therefore counts only when its first url is neither null nor empty. The fallback deliberately has no such check: a first video asset without a url gives an empty `reelUrl` today, and it still does whenever no preferred asset qualifies. Changing that would alter results for callers who asked for nothing.

Mimetypes may carry parameters, and their case is not significant. I compare only the part before a semicolon, trimmed and ignoring case, so "Video/MP4; codecs=avc1" satisfies "video/mp4". I prefer equality on that part to `contains`, because a substring test would let a short preference match unrelated subtypes. The preference only chooses among assets that already pass the "video" test, so naming an audio type simply leads to the fallback.

One consequence reaches beyond the mapping. `ReelsBusiness` hashes the joined reel urls through `removeContentRestrictionFromUrl`, so the same response mapped with two different preferences will normally give two different hashes. That seems right, since the reels play different files, and the hash for a mapping without a preference keeps its inputs. The file header and the companion comment also need updating, because the header describes an instance that holds only a selector, and both describe a companion that exposes only selector 5.

A test should map the webm and mp4 item without a preference and expect "a.webm", then through `toReels("video/mp4")` and expect "b.mp4". It should also cover a preferred asset without a url, a preference that no asset matches, a mimetype with parameters and mixed case, and an item with no video asset, which must keep giving an empty `reelUrl`.

@@ -4,8 +4,9 @@
  * so a non-null argument of another type throws ClassCastException. Several branches turn a
  * network response into a business model and return null for a null response. Others act as
  * predicates, key builders, view factories or effects on Compose semantics and fragment
- * transactions. The instance holds nothing but the selector, and the companion exposes the
- * selector-5 branch under a typed function signature.
+ * transactions. The instance holds the selector and an optional video type preference for reels,
+ * and the companion exposes the selector-5 and selector-14 branches under typed function
+ * signatures.
  */
 package app.mappers
 
@@ -52,8 +53,14 @@
 
 /**
  * Single function object that runs one of several mapping lambdas, chosen by [selector].
+ *
+ * Only selector 14 reads [preferredVideoType], the mimetype (such as "video/mp4") a reel should
+ * play when it has an asset of that type. Null means the first video asset is used.
  */
-class ResponseMapper(val selector: Int) : (Any?) -> Any? {
+class ResponseMapper(
+    val selector: Int,
+    private val preferredVideoType: String? = null
+) : (Any?) -> Any? {
 
     /**
      * Every branch returns directly, so none falls through. Any selector outside 0..28, negative
@@ -285,14 +292,18 @@
                     (it.data ?: emptyList()).filterNotNull()
                         .distinctBy { item -> item.idref }
                         .map { data ->
+                        val videoAssets = data.asset
+                            ?.filter { asset -> asset?.mimetype?.contains("video", true) == true }
+                            .orEmpty()
+                        // An asset of the preferred type wins only when it has a url to play.
+                        // Otherwise the first video asset is used, with or without a url.
+                        val videoAsset = videoAssets.firstOrNull { asset ->
+                            isPreferredVideoType(asset?.mimetype) &&
+                                    !asset?.url?.firstOrNull()?.url.isNullOrEmpty()
+                        } ?: videoAssets.firstOrNull()
                         ReelItemBusiness(
                             reelTitle = data.name.orEmpty(),
-                            reelUrl =  data
-                                .asset
-                                ?.firstOrNull { asset -> asset?.mimetype?.contains("video", true) == true }
-                                ?.url
-                                ?.firstOrNull()
-                                ?.url.orEmpty(),
+                            reelUrl =  videoAsset?.url?.firstOrNull()?.url.orEmpty(),
                             idExternal =  data.id_external.orEmpty(),
                             author =  data.author.orEmpty(),
                             itemId =  data.details?.id?.toString().orEmpty(),
@@ -405,13 +416,30 @@
     }
 
     /**
-     * The unchecked cast succeeds at run time because function types are erased. Branch 5 returns
-     * the reel url, which satisfies CharSequence.
+     * Whether [mimetype] names the preferred video type. Case and any parameters after a semicolon
+     * are ignored, so "Video/MP4; codecs=avc1" matches "video/mp4". Without a preference, no
+     * mimetype matches.
+     */
+    private fun isPreferredVideoType(mimetype: String?): Boolean =
+        preferredVideoType != null &&
+                mimetype?.substringBefore(';')?.trim().equals(preferredVideoType, ignoreCase = true)
+
+    /**
+     * The unchecked casts succeed at run time because function types are erased. Branch 5 returns
+     * the reel url, which satisfies CharSequence. Branch 14 takes and returns the declared types.
      */
     companion object {
         /** The reels key's transform: each reel by its video url (selector 5). */
         @Suppress("UNCHECKED_CAST")
         fun removeContentRestrictionFromUrl(): (ReelItemBusiness) -> CharSequence =
             ResponseMapper(5) as (ReelItemBusiness) -> CharSequence
+
+        /**
+         * Maps a details response to its reels (selector 14). Each reel plays its asset of type
+         * [preferredVideoType] if it has one with a url, and its first video asset otherwise.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun toReels(preferredVideoType: String): (AudioDetailsResponse?) -> ReelsBusiness? =
+            ResponseMapper(14, preferredVideoType) as (AudioDetailsResponse?) -> ReelsBusiness?
     }
 }
